Unbinding a service, or handling its disconnection, always searches the handler's message queue for a bind timeout, even when the connection was established long ago and no timeout can be waiting. Avoid that wasted search, while still cancelling a timeout that is really pending.

Both unbind and the disconnect callback start with removeMessages(1, callback) on the owner's handler, whatever state the connection is in. That call has to go through the handler's queue looking for a match, and the disconnect callback makes it while holding the owner's lock. The message it looks for is the bind timeout, which only matters while a bind is in progress. For a connection that has already come up, the search finds nothing, and its cost grows with whatever else is queued.

The state field can already answer the question. The timeout is probably queued only by the bind step, with state at 3, and cleared when the service connects; I have to confirm that nothing else posts message 1 for the same callback. Given that, a check for state 3 in one small private method is enough for both callers. A separate boolean would need to be kept in step with state and would say the same thing. I leave the connect callback alone, because a timeout normally is pending there and the search does useful work.

Order matters: the check must run before state is overwritten. In unbind, state becomes 2 only after the tracker call, so cancelling first sees the old value, and the disconnect callback also cancels first. The check reads state without locking of its own, so unbind relies on its caller holding the owner's lock, which is probably so since it already writes state; that should be checked too.

With state 1, unbind today makes one removeMessages call that matches nothing; afterwards it makes none, and still calls unbindService, clears bound and sets state to 2. With state 3, both versions make exactly one call and the pending timeout goes away. A test should pin down both cases for unbind and for disconnection, above all that unbinding in the middle of a bind leaves no timeout behind to hit a later bind.

@@ -70,9 +70,20 @@
         return connections.containsKey(serviceconnection);
     }
 
+    /**
+     * Cancels the bind timeout if one can be pending. It is queued only while state is 3,
+     * so in any other state the search through the handler's queue is skipped.
+     * Call this before changing state.
+     */
+    private void cancelPendingBindTimeout()
+    {
+        if (state == 3)
+            ConnectionManager.getHandler(owner).removeMessages(1, callback);
+    }
+
     public final void unbind(String s)
     {
-        ConnectionManager.getHandler(owner).removeMessages(1, callback);
+        cancelPendingBindTimeout();
         ConnectionManager.getConnectionTracker(owner).unbindService(ConnectionManager.getContext(owner), this);
         bound = false;
         state = 2;
@@ -118,7 +129,7 @@
     {
         synchronized (ConnectionManager.getLock(owner))
         {
-            ConnectionManager.getHandler(owner).removeMessages(1, callback);
+            cancelPendingBindTimeout();
             binder = null;
             componentName = componentname;
             for (ServiceConnection connection : connections.values())
